When the search drawings layout does not match what the binding expects, the failure is hard to trace. A child found under the right ID but of the wrong class (for example an ordinary EditText where the app's TextInput is required) fails with a bare ClassCastException. So does a root that is not a LinearLayout. Neither message says which ID or which part of the layout is at fault. These failures should report the resource name of the offending view, the class it must be and the class it actually is. The exception types and the order of the checks must stay as they are today.

Today bind looks up the five children one after another. It jumps to the shared exit if any of them is null, and that exit turns the current id into a resource name for the NullPointerException message. The missing-view case is therefore reported well. The wrong-type case is not. Each lookup assigns the result of the generic findViewById straight into a typed local such as RecyclerView or TextInput, so the cast happens implicitly at that assignment. If a layout edit swaps the TextInput for a plain EditText, or the list for some other container, the runtime throws a ClassCastException that names the two classes involved but says nothing about which ID it came from. The root cast at the end, (LinearLayout) rootView, has the same problem. Its message never says that the root of this layout is what is wrong.

The fix belongs in this file because only bind knows, for each lookup, which ID it is resolving and which class it needs. I want the wrong-type failures to carry the same kind of context the missing-view failure already carries: the resource name, the expected class and the actual class.

I could check everything up front, including the root, before any lookup. That would change what callers see. A layout with a wrong root and a missing child throws NullPointerException today, because the root cast only happens after all five children are found. Checking the root first would turn that into a ClassCastException. I also considered catching ClassCastException around the whole block and rethrowing it. That loses the id of the failing lookup unless I track it anyway, and it would also swallow casts I do not mean to reword. So I keep the existing order and put an explicit instanceof check at each place where an implicit cast happens today. The exception type stays ClassCastException and only the message changes.

Concretely, I add a View local next to id and assign each findViewById result to it. The null check and break stay exactly as they are. After each null check I add an instanceof check that throws, and then cast into the typed local the constructor call already uses. That keeps the names containerExpantableListDrawings, edSearchView, placeholder and txtTitle unchanged. toolbarSeparator is declared as a plain View, so no cast can fail there and it needs no check. A small private static helper builds the exception. It calls rootView.getResources().getResourceName(id), the same call the missing-view path already makes, and returns a ClassCastException of the form "View with ID: <name> must be a <expected> but was <actual>". It returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees the path ending.

The ordering is worth checking. Under the present code, a wrong-class view at the second ID throws while the edSearchView local is being assigned, before placeholder is ever looked up. Under the new code the instanceof check sits right after that lookup's null check, so the throw happens at the same point. A wrong-class view is never null, so the null checks see no difference either. Missing views still reach the NullPointerException path with the same message text.

For the root, the check stays where the cast was, just before the constructor call. It throws a ClassCastException naming LinearLayout and the root's actual class. The root may not have an ID, so I do not try to resolve one and only say that the root view is wrong. The cast itself then follows the check and can no longer fail.

Two examples. Take a layout where edSearchView is an android.widget.EditText. Today bind finds containerExpantableListDrawings and then throws a ClassCastException whose text mentions EditText and TextInput but no ID. With the change it throws at the same step with "View with ID: com.lorrerel.tradethepool:id/edSearchView must be a com.lorrerel.view.customViews.TextInput but was android.widget.EditText", assuming the usual package-qualified resource name. Take a layout whose root is a FrameLayout but which holds all five children correctly. Today it fails at the final cast. Afterwards it fails at the same point with "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout".

Two comments become inaccurate and need updating. The javadoc on edSearchView says the assignment in bind throws ClassCastException. It should now say that bind throws one naming the ID. The comment before the constructor call describes the root cast failing with ClassCastException. It should now describe the explicit check, which still runs only after all five children are found. The comment on id gains a note about the new view local. The test code that calls bind on a well-formed sheet and reads edSearchView, containerExpantableListDrawings and getRoot keeps working, since the fields, their types and the happy path are unchanged.

A test should pin down three things. A wrong-class child still throws ClassCastException, and its message contains the resource name of that child. A wrong root with all children present throws ClassCastException mentioning LinearLayout. A wrong root with a missing child still throws the NullPointerException for the missing ID, which proves the order held.

@@ -26,8 +26,8 @@
   public final RecyclerView containerExpantableListDrawings;
 
   /**
-   * The app's own TextInput class; the view at this ID must be of that class, or the assignment in
-   * bind throws ClassCastException.
+   * The app's own TextInput class; the view at this ID must be of that class, or bind throws a
+   * ClassCastException naming the ID, the expected class and the class actually found.
    */
   @NonNull
   public final TextInput edSearchView;
@@ -61,28 +61,42 @@
 
   @NonNull
   public static SearchDrawingsBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup so a missing view can be named in the exception.
+    // id tracks the current lookup so a missing view can be named in the exception, and view holds
+    // what was found there so a view of the wrong class can be named as well.
     int id;
+    View view;
     // The first check is for containerExpantableListDrawings. If it is missing, bind throws at
     // once and never searches for edSearchView or the rest.
     missingId: {
       id = R.id.containerExpantableListDrawings;
-      RecyclerView containerExpantableListDrawings = rootView.findViewById(id);
-      if (containerExpantableListDrawings == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, view);
+      }
+      RecyclerView containerExpantableListDrawings = (RecyclerView) view;
 
       id = R.id.edSearchView;
-      TextInput edSearchView = rootView.findViewById(id);
-      if (edSearchView == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextInput)) {
+        throw wrongViewType(rootView, id, TextInput.class, view);
+      }
+      TextInput edSearchView = (TextInput) view;
 
       id = R.id.placeholder;
-      Placeholder placeholder = rootView.findViewById(id);
-      if (placeholder == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof Placeholder)) {
+        throw wrongViewType(rootView, id, Placeholder.class, view);
+      }
+      Placeholder placeholder = (Placeholder) view;
 
       id = R.id.toolbarSeparator;
       View toolbarSeparator = rootView.findViewById(id);
@@ -91,17 +105,33 @@
       }
 
       id = R.id.txtTitle;
-      TextView txtTitle = rootView.findViewById(id);
-      if (txtTitle == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, view);
+      }
+      TextView txtTitle = (TextView) view;
 
-      // The LinearLayout cast of the root sits only here, so it fails with ClassCastException
-      // after all five children were found.
+      // The LinearLayout check of the root sits only here, so a root of another class fails with
+      // a ClassCastException naming both classes only after all five children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new SearchDrawingsBinding((LinearLayout) rootView, containerExpantableListDrawings,
           edSearchView, placeholder, toolbarSeparator, txtTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
